The readiness checks in the port methods are awkward. getPortCount repeats isReady() in every branch, and getPortLabel buries its real work inside an if/else nested under the readiness check. Both should get the not-ready case out of the way first, so the per-direction and per-index logic reads plainly. Behaviour must not change.

getPortCount tests readiness inside each condition, as `isReady() && direction == ...`, and only falls through to `return 0` at the end. So the not-ready case is handled by no branch at all, only by the fallthrough. The second branch also has braces that the first one lacks. getPortLabel wraps everything in `if (isReady())`, with an inner if/else that either returns the label or throws, and then returns null below. In both methods the happy path and the error cases are mixed together, so it takes a careful read to see that not-ready gives 0 and null.

getDataRate in this same class already uses the clearer shape: handle one case and return early. I am applying that shape to readiness. getPortCount returns 0 up front when not ready and then dispatches on the direction with no repeated checks. getPortLabel returns null up front, then throws IndexOutOfBoundsException for a bad index as a guard clause, and ends with the label. I considered a switch on the direction. ConnectionType is only ever compared with `==` here, and I would rather not assume it is an enum, so the if/else-if chain stays.

Nothing observable may change. getPortCount still returns 0 when not ready, and still returns 0 for a direction that is neither STANDARD nor AUXILIARY. The trailing `return 0` covers that last case. In getPortLabel, checkNotNull and checkDirection still run before the readiness test. An unsupported direction therefore still throws IllegalArgumentException even when not ready. The index condition is inverted exactly: `index > 0 && index <= n` becomes `index <= 0 || index > n`. The comment above it stays true, since the bound is still the STANDARD count and null is still returned before ready.

Here are some examples, identical before and after. Not ready, getPortCount(AUXILIARY) gives 0. Ready with 8 model lines, getPortLabel(STANDARD, 3) gives "Port 3". getPortLabel(AUXILIARY, 0) throws IndexOutOfBoundsException, as does index 9. Not ready, getPortLabel(STANDARD, 99) gives null. Tests should pin down these cases, including the boundaries 1 and n.

@@ -74,11 +74,13 @@
     public int getPortCount(ConnectionType direction) {
         Preconditions.checkNotNull(direction);
 
-        if (isReady() && direction == ConnectionType.STANDARD)
+        if (!isReady())
+            return 0;
+
+        if (direction == ConnectionType.STANDARD)
             return model.getLineCount();
-        else if (isReady() && direction == ConnectionType.AUXILIARY) {
+        else if (direction == ConnectionType.AUXILIARY)
             return getClockPortCount();
-        }
 
         return 0;
     }
@@ -105,14 +107,13 @@
 
         // The index is bounded by the STANDARD count whichever direction is passed; before ready,
         // null is returned instead of throwing.
-        if (isReady()) {
-            if (index > 0 && index <= getPortCount(ConnectionType.STANDARD))
-                return "Port " + index;
-            else
-                throw new IndexOutOfBoundsException();
-        }
+        if (!isReady())
+            return null;
 
-        return null;
+        if (index <= 0 || index > getPortCount(ConnectionType.STANDARD))
+            throw new IndexOutOfBoundsException();
+
+        return "Port " + index;
     }
 
     public ProtectionType[] getSupportedFlags() {
